When the chosen place comes without a location, the add-address form still submits: it sends 0.0 for latitude and longitude, or the coordinates of an earlier place beside the new street. The saved address then points somewhere wrong and nobody is told. The form should find the coordinates from the place's own address as soon as the place is set, and submit only coordinates that belong to the street shown. While they are missing, pressing OK should tell the user so and try again, and a failed search should be announced. Places that carry a location keep working as now.

The form keeps two doubles, lat and lon, and its own comment admits the weakness: they stay 0.0 if no place with a location has been set, and 0.0 is what gets submitted. The checks behind the OK button look at the street, the house number and emoji in the house number. None of them asks whether the coordinates mean anything.

There is a second form of the same fault in setAddressInfo. It overwrites lat and lon only when baiduAddress.location is non-null, and otherwise keeps what was stored before, while the code right after it goes on to rewrite the street text. If the method runs twice on one fragment, the street can describe the second place while the coordinates still describe the first. That is arguably worse than 0.0, because the numbers look plausible.

Take a place with address "Haidian", name "Tower A" and a null location, on a fresh form. Today the street reads "Haidian Tower A", lat and lon are both 0.0, and once a house number is typed the submission goes out with 0.0 and 0.0. With the new behaviour, the same place starts a lookup for "Haidian" as soon as it arrives. Until an answer comes, OK shows a message instead of submitting, and afterwards it submits the coordinates that were found.

Now take a first place located at 39.98, 116.31, followed by a second with a name but no location. Today lat and lon remain 39.98 and 116.31 under the new street text. In the new code the second call marks the form as not located before the street changes, so the old pair can no longer be sent. The doubles may still hold the old numbers, but nothing reads them for a submission until located is true again.

The smallest repair would be to refuse the submission and ask for another place. That stops bad data, but it leaves the user stuck with a place that is perfectly well described in words. The PoiInfo already carries an address, a name and a city, and the Baidu search library that supplies PoiInfo also has a geocoder, so the missing pair can usually be obtained. Refusal then remains only as the fallback.

I use an explicit located flag rather than testing lat and lon against 0.0. A zero test would solve the fresh form but not the stale pair, since 39.98 passes it. A flag says exactly what matters: whether the stored pair belongs to the street on show.

The lookup starts when the place is set, not when OK is pressed. The user still has to type a house number, so in most cases the answer is probably there before it is needed. Pressing OK while a lookup is running shows the waiting message and leaves that lookup alone. Pressing it after a failure shows the same message and starts a fresh one, which gives a retry without a new control. I do not submit automatically when the answer arrives, because the fields may have changed meanwhile and the user should confirm what is sent.

For the query I take the place's address and fall back to its name only when the address is empty. A geocoder resolves addresses, and appending a building name risks confusing it. The cost is that two buildings on one address may share a point, which is still far closer than 0.0. The city is passed along when the place has one. When it is null an empty text goes instead, because I expect the geocoder to reject a null city. If both address and name are empty there is nothing to search for, and the form reports the failure at once.

Late answers need care. Suppose a lookup is running for one place and setAddressInfo brings another. The first answer must not land on the second street. Each lookup therefore gets its own GeoCoder, and the listener ignores any result whose coder is no longer the one held in the geoCoder field. Setting a new place also cancels the lookup under way, whether or not the new place has a location. The same field doubles as the record that a lookup is running, so no second flag can drift out of step.

The lookup must not outlive the screen either. The fragment cancels it in onDestroyView, which also covers the case where the view goes away while the fragment stays on the back stack. I know that SearchAddressFragment opens this form through getInstance with the selected place and commits it to the back stack, so leaving and choosing again is an ordinary path here. If the view is rebuilt, initData hands the arguments to the presenter again, which probably leads back to setAddressInfo and a new lookup. If it does not, the place is still held and OK starts one.

One case deliberately changes nothing. When a place has neither name nor address nor location, the street field is left as it was, so the existing coordinates still match it and any running lookup is still relevant. That is why the new branch in setAddressInfo asks for at least one of the two texts. A place that does have a location behaves as before: its latitude and longitude are stored, the form counts as located, and the geocoder is never created.

The coordinate check goes last, after the emoji check, so each existing message still wins in the situations where it appears today. A street that is filled in with no place behind it is the remaining corner: there is nothing to look up, so the form asks for the location to be chosen again. The comments that describe three checks, the 0.0 submission and the kept coordinates would all become false, so they have to be reworded along with the code.

GeoCoder reports failure in two ways, and both lead to the same message. Its geocode call returns false when the request cannot be started, and otherwise the result carries an error code, where anything but NO_ERROR counts as failure. I also treat a missing location inside a successful result as failure. The coder is destroyed from within its own callback, which I believe the library tolerates, but that should be checked on a device, along with the map SDK being initialised before this form opens.

A test should pin down that a location-less place cannot be submitted before an answer arrives, that the answer's coordinates are the ones submitted, and that a located place followed by a location-less one never sends the first pair. It should also cover a located place arriving during a lookup, where the late result has to be ignored, and a failed lookup followed by OK, which has to start another. The existing AddressTest finds this fragment by its tag, and neither the tag nor getInstance changes. If it feeds the form places without a location, its expectations still have to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * A form for adding an address after a place has been chosen on a map. getInstance stores the
  * chosen PoiInfo as JSON in the arguments, and initData hands those arguments to the presenter.
- * setAddressInfo fills the street field from a place and remembers its coordinates. onClick either
- * returns to the previous screen so the street can be chosen again, or checks both text fields and
- * submits the combined text with the stored latitude and longitude.
+ * setAddressInfo fills the street field from a place and remembers its coordinates; if the place
+ * has none, they are looked up from its address. onClick either returns to the previous screen so
+ * the street can be chosen again, or checks both text fields and the coordinates and submits the
+ * combined text with the stored latitude and longitude.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
@@ -17,6 +18,12 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.j2w.common.utils.MTStringUtils;
@@ -45,11 +52,18 @@
     Button okBtn;
 
     /**
-     * Coordinates of the chosen place. They stay 0.0 if no place with a location has been set, and
-     * 0.0 is what gets submitted in that case.
+     * Coordinates of the chosen place. They belong to the street shown only while located is true,
+     * and nothing is submitted otherwise.
      */
     private double lat;
     private double lon;
+    private boolean located;
+
+    /** The place behind the street shown, kept so that its coordinates can be looked up again. */
+    private PoiInfo place;
+
+    /** The coordinate lookup under way, or null when there is none. */
+    private GeoCoder geoCoder;
 
     public static AddAddressFragment getInstance(PoiInfo baiduAddress) {
         AddAddressFragment addAddressFragment = new AddAddressFragment();
@@ -86,6 +100,13 @@
         getPresenter().loadArguments(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has nobody to serve.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
     @OnClick({ R.id.street, R.id.ok_btn })
     @Override
     public void onClick(View v) {
@@ -99,9 +120,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.ok_btn:
-                // The checks run in order: empty street, empty house number, then emoji in the
-                // house number. Only the first failing check shows a message, and nothing is
-                // submitted unless all three pass.
+                // The checks run in order: empty street, empty house number, emoji in the house
+                // number, then missing coordinates. Only the first failing check shows its
+                // message, and nothing is submitted unless all four pass.
                 if (StringUtils.isEmpty(street.getText().toString())) {
                     Toast.makeText(getActivity(), "位置为空，请填写位置信息", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +134,9 @@
                     // Returning here exits onClick early; the other branches reach break, with the
                     // same effect.
                     return;
+                }
+                else if (!located) {
+                    requestCoordinates();
                 }
                 else {
                     L.i("添加接口传值lat:" + lat);
@@ -139,11 +163,19 @@
             // of the two is non-null.
             String address = baiduAddress.name;
             String block = baiduAddress.address;
-            // If the place has no location, the previously stored coordinates are kept.
             if (baiduAddress.location != null) {
+                cancelLookup();
+                place = baiduAddress;
                 lat = baiduAddress.location.latitude;
                 lon = baiduAddress.location.longitude;
-
+                located = true;
+            }
+            else if (address != null || block != null) {
+                // The street is about to change, so coordinates stored earlier no longer fit it.
+                cancelLookup();
+                place = baiduAddress;
+                located = false;
+                lookUpCoordinates();
             }
             // Example: block "Haidian" and name "Tower A" give "Haidian Tower A". When both are
             // null, the field is left as it was.
@@ -159,4 +191,66 @@
         }
     }
 
+    /** Tells the user that coordinates are missing and starts a lookup unless one is running. */
+    private void requestCoordinates() {
+        if (place == null) {
+            J2WToast.show("该位置没有坐标，请重新选择位置");
+            return;
+        }
+        J2WToast.show("正在获取位置坐标，请稍后再试");
+        if (geoCoder == null) {
+            lookUpCoordinates();
+        }
+    }
+
+    /** Looks up the coordinates of place from its address, or from its name if it has none. */
+    private void lookUpCoordinates() {
+        String query = StringUtils.isEmpty(place.address) ? place.name : place.address;
+        if (StringUtils.isEmpty(query)) {
+            onLookupFailed();
+            return;
+        }
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A late result of a cancelled lookup belongs to another place.
+                if (coder != geoCoder) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                    onLookupFailed();
+                    return;
+                }
+                cancelLookup();
+                lat = result.getLocation().latitude;
+                lon = result.getLocation().longitude;
+                located = true;
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only address-to-coordinate lookups are made here.
+            }
+        });
+        String city = place.city == null ? "" : place.city;
+        if (!coder.geocode(new GeoCodeOption().city(city).address(query))) {
+            onLookupFailed();
+        }
+    }
+
+    private void onLookupFailed() {
+        cancelLookup();
+        J2WToast.show("无法获取该位置的坐标，请重试或重新选择位置");
+    }
+
+    private void cancelLookup() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
 }
